Typing a dish name or price in a row is handled once for every time that row has been bound, so after a few refreshes a single keystroke repeats the same work several times over. Filling a row's fields during a refresh also counts as typing. Worse, text that arrives while the row briefly has no position in the list makes the screen fail with an index error. Each change to a name or price should be recorded exactly once, in the dish that the row shows, even at such a moment. Normal editing should give the same stored values as today.

Every bind calls addTextChangedListener with a new TextWatcher on etDishName and another on etDishPrice, and nothing in that code takes the earlier ones off. A TextView keeps every watcher it is given, so a holder bound three times carries three watchers per field. The activity hands new suggestions to the adapter through setDishNameList, which probably rebinds every row, so repeated binds are part of ordinary use and not a rare case.

The second weakness is where the watchers write. Both look the item up with arrayList.get(viewHolder.getAdapterPosition()) at the moment the text changes. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed or when a full data change is still waiting for the next layout. A LinkedList asked for index -1 throws IndexOutOfBoundsException, so a keystroke landing in that gap takes the screen down.

Take a row bound three times and a user typing "Soup" one letter at a time. Today the four changes lead to twelve setDishName calls, all storing the same values; with a single watcher per field they lead to four. Now take a price field that changes to "12.5" while the holder has no position. Today the lookup becomes arrayList.get(-1) and throws; with the item held from the bind, 12.5f goes into that dish, and the next bind shows it again.

The obvious small remedy is to check for NO_POSITION and return early, but that drops the keystroke: the pending bind would then put the old value back over what the user has just typed. Holding the bound DishPrice in the watcher keeps the text. The existing comment rightly warns against using the bound i, because an index goes stale when rows shift. An object reference does not have that problem: if a row above is removed, this row still shows the same DishPrice, and the write still reaches it.

Holding the item makes detaching the old watchers a requirement and no longer just tidiness. If a holder that showed "Soup" is reused for "Tea" and its old watcher is still attached, setText("Tea") would rename the first dish. So both watchers from the previous bind have to come off before either field is filled, and the new ones go on only after their own field has its text. The holder is the natural place to remember them, since it lives exactly as long as the two views they are attached to. On the first bind both references are null, hence the checks.

This order also means that filling a row no longer counts as an edit. Today a rebind's setText runs the leftover watchers, which write the value straight back into the list; the result is the same but the work is wasted, and for an empty name the clearing branch runs as well. The rules for what gets stored do not move: an empty price or a lone "." still becomes -1, anything else still goes through Float.valueOf, and a price of -1 still shows as an empty field.

One assumption remains to be checked in the host: it should not swap a different DishPrice into a position without notifying the adapter. If it did, the row would already be showing outdated text, so I consider that unlikely. An edit to a row whose dish has just been removed now lands in an object that is no longer in the list, which is harmless. I keep the scope to the two text fields, and the comment at the top of the file needs to say that the text watchers follow the bound item while the spinner listeners still go by position.

A test should bind one holder twice to the same item, change the name and verify a single write. It should then bind that holder to a second item and check that the first keeps its name and price. A third case should change the price after a full data change but before the next layout, and expect the value in the bound item with no exception.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that edits a list of DishPrice rows in place. Each row has an
  * autocomplete dish name, a price field, a per-unit spinner, a currency spinner and a delete icon.
- * Text watchers and spinner listeners write edits straight back into the list item at the holder's
- * current adapter position, so the list the host passed in holds the edited data. Spinner
+ * Text watchers write edits straight back into the list item the row was last bound to, and spinner
+ * listeners into the list item at the holder's current adapter position, so the list the host
+ * passed in holds the edited data. Spinner
  * positions map to the host MultiPostDishPriceActivity's defaultPer and defaultCurrency lists, and
  * deletion is handed to the host. setDishNameList supplies autocomplete suggestions and rebinds
  * every row.
@@ -106,11 +107,24 @@
         currency_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         viewHolder.currencySpinner.setAdapter(currency_adapter);
 
+        // The text watchers write to this item itself, so an edit still reaches the right dish
+        // when rows have shifted or the holder has no adapter position for the moment.
+        final DishPrice dishItem = arrayList.get(i);
+
+        // The watchers of the previous bind belong to the item shown before, so they must be
+        // detached before the fields are filled with the values of the new item.
+        if(viewHolder.dishNameWatcher != null){
+            viewHolder.etDishName.removeTextChangedListener(viewHolder.dishNameWatcher);
+        }
+        if(viewHolder.dishPriceWatcher != null){
+            viewHolder.etDishPrice.removeTextChangedListener(viewHolder.dishPriceWatcher);
+        }
+
         //Set Value to the dish name text
-        viewHolder.etDishName.setText(arrayList.get(i).getDishName());
+        viewHolder.etDishName.setText(dishItem.getDishName());
 
         //Keep the dish name in the list in sync with the text
-        viewHolder.etDishName.addTextChangedListener(new TextWatcher() {
+        viewHolder.dishNameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,9 +137,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses getAdapterPosition rather than the bound i, because i stays fixed in this
-                // closure after rows are removed or shifted.
-                arrayList.get(viewHolder.getAdapterPosition()).setDishName(s.toString());
+                dishItem.setDishName(s.toString());
 
                 // When the name is cleared, a fresh adapter over a copy of the full suggestion
                 // list is attached, and threshold 1 makes suggestions appear after one typed
@@ -140,15 +152,16 @@
                     viewHolder.etDishName.setAdapter(null_str_adapter);
                 }
             }
-        });
+        };
+        viewHolder.etDishName.addTextChangedListener(viewHolder.dishNameWatcher);
 
         // -1 marks a row with no price and is shown as an empty field.
-        if(arrayList.get(i).getDishPrice() == -1){
+        if(dishItem.getDishPrice() == -1){
             viewHolder.etDishPrice.setText("");
         }else{
-            viewHolder.etDishPrice.setText(String.valueOf(arrayList.get(i).getDishPrice()));
-        }
-        viewHolder.etDishPrice.addTextChangedListener(new TextWatcher() {
+            viewHolder.etDishPrice.setText(String.valueOf(dishItem.getDishPrice()));
+        }
+        viewHolder.dishPriceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -164,13 +177,14 @@
                 // An empty field and a lone "." both store -1, since Float.valueOf(".") would
                 // throw NumberFormatException; "12.5" stores 12.5f.
                 if(s.length()>0 && !s.toString().equals(".")){
-                    arrayList.get(viewHolder.getAdapterPosition()).setDishPrice(Float.valueOf(s.toString()));
+                    dishItem.setDishPrice(Float.valueOf(s.toString()));
                 }
                 else{
-                    arrayList.get(viewHolder.getAdapterPosition()).setDishPrice((float)-1);
-                }
-            }
-        });
+                    dishItem.setDishPrice((float)-1);
+                }
+            }
+        };
+        viewHolder.etDishPrice.addTextChangedListener(viewHolder.dishPriceWatcher);
 
         int nScreen_Width = mResources.getDisplayMetrics().widthPixels;
 
@@ -323,6 +337,11 @@
         public EditText etDishPrice;
         public ImageView ivDeleteIcon;
         public View viewBottomLine;
+        /**
+         * The watchers attached by the latest bind, null before the first one. They are kept so
+         * that the next bind can detach them.
+         */
+        public TextWatcher dishNameWatcher, dishPriceWatcher;
 
         public ViewHolder(View view) {
             super(view);
